Tapping "Cancel" on a leave card more than once before the server answers sends one cancel request per tap for the same leave. The progress bar also hides while a later request is still pending. Only one cancel should go out at a time, and a leave that is already cancelled should never be posted again.

Today `cancelLeave` does no checks. Each tap on `txtLeaveCancel` builds new listeners, makes the progress bar visible and POSTs the leave's id. The cancel action stays on screen until the first response arrives and `notifyItemChanged(position)` rebinds the card, so several taps can get in first. Take a leave with status 1 and two quick taps. Two POSTs go out with the same id. The first response hides the progress bar while the second request is still pending. The second request probably fails on the server side and only gets logged.

I want one flag on the adapter that is true while a cancel request is pending. `cancelLeave` returns straight away while it is set. I also make it return when the leave's status is already 5, so a queued tap that lands after a successful cancel does nothing. Both the response and error listeners clear the flag. In the response listener it is cleared first, before the gson parse, so a parse failure cannot leave cancelling blocked.

I considered a few alternatives. One was to use the progress bar's visibility as the in-flight signal. But that bar belongs to the activity and is probably also shown for page loads, so it would block cancelling for unrelated reasons. Another was to hide `txtLeaveCancel` on tap. That only covers one card, and a rebind could show the action again. A third was a per-leave id set, which is more than needed, because one progress bar already means one visible request at a time.

With the new lines, the same two quick taps send one POST. The second tap is ignored silently, and the bar stays up until that single request finishes. A tap on a leave whose status is already 5 sends nothing. A server-side error or a network error clears the flag, so the user can try again. In the server-error case the card keeps its cancel action open, as it does today. Tests should pin down that a second call while pending sends no request, and that a later call after either listener has run works normally.

@@ -57,6 +57,10 @@
      * Belongs to the activity; shown only while a cancel request is pending.
      */
     private ProgressBar progressBar;
+    /**
+     * True while a cancel request is pending; further cancel taps are ignored until it finishes.
+     */
+    private boolean cancelInProgress = false;
 
     public LeavesAdapter(Context context, ArrayList<Leave>
             leaves, RecyclerViewExtended recyclerView, OnLoadMoreListener onLoadMoreListener, ProgressBar progressBar) {
@@ -194,11 +198,18 @@
 
     /**
      * Posts only the leave's id. On success the leave changes locally to status 5 and the list is
-     * not reloaded.
+     * not reloaded. Does nothing while another cancel is pending or if the leave is already
+     * cancelled.
      */
     private void cancelLeave(Leave leave, int position) {
 
+        if (cancelInProgress || leave.getStatus() == 5) {
+            return;
+        }
+        cancelInProgress = true;
+
         Response.Listener<JSONObject> responseListener = response -> {
+            cancelInProgress = false;
             ApiResponse<JsonElement> apiResponse = ApplicationController.gson.fromJson(response.toString(), new TypeToken
                     <ApiResponse<JsonElement>>() {
             }.getType());
@@ -225,6 +236,7 @@
                     "API Error");
             VolleyErrorHandler.getVolleyErrorMessage(context, error);
             progressBar.setVisibility(View.GONE);
+            cancelInProgress = false;
         };
         JsonObject parameters = new JsonObject();
         parameters.addProperty("id", leave.getLeaveId());
